Replies from the device during binding and login are read too leniently. When a successful bind or login reply is cut short, or a field claims more bytes than the packet holds, the parser quietly shortens or empties that field and still reports success. Those partial dn, pda, pdc or dsign values then go on to the next step. A successful token reply with no token is also accepted. On the sending side, a field longer than 255 bytes silently gets a wrapped length byte.

Malformed successful replies should be reported with the existing failure state 96 instead of partial data. Oversized outgoing fields should be refused with an exception rather than sent corrupted.

Replies to the bind and login steps share one layout. After the header, the result bytes begin with a state byte, and each later field is one length byte followed by that many data bytes. Today getPayload reads a field by taking the length byte and clamping it to the bytes that are left. nextIndex then moves past the bytes actually copied. When a field is shorter than announced, the copy is simply smaller. Every field after it lands at or past the end, and getPayload returns an empty array for it. Nothing records that the reply was incomplete, so parseAckLoginPackData and parseAckBindPackData build a success ack from whatever bytes happened to be there.

A concrete case shows the problem. Take a login result of 00 02 41 42 05 01 02, which is seven bytes. The state is 0. The first field has length 2 and gives dn "AB", and the next field starts at index 4. Its length byte says 5, but only two bytes remain, so the clamp copies 01 02 and pda becomes "0102". nextIndex gives 4 + 1 + 2 = 7, which equals the length, so dsign comes back empty. The caller gets a LoginDevACK with state 0, dn "AB", pda "0102" and an empty dsign. That looks like a good login with a blank signature. The reply was clearly truncated, and it should not be treated as a success.

The clamping was a defensive choice: it avoids an out-of-bounds copy. But it turns a bounds problem into silent data loss. What I want is to treat a field as present only when its length byte exists and every byte it announces is actually there. If any expected field fails that check, the reply is malformed. The parser should then answer with the same state it already uses for packets that do not match or carry no result bytes, which is 96. Callers already treat that state as a failed step, so they need no new handling. The state code itself still comes from the device whenever the device reports a non-zero state.

I considered keeping getPayload and adding a second check after each call that compares the copied length with the length byte. That would mean re-reading the length byte in every parser and keeping each parser's offset variable correct by hand. Instead I want one small private reader that owns the position and hands back either a complete field or null. A helper built on it, readFields, reads a fixed number of fields starting after the state byte and returns null as soon as one is missing or short. Then the login parser asks for three fields (dn, pda, dsign) and the bind parser asks for four (dn, pda, pdc, dsign). Each has exactly one failure branch. The field order and the decoding stay as they are: dn as text in the default charset, and the rest as hex strings.

The three hand-written parsers and commACK also repeat the same opening. Each calls DataStack.isCommonAck with the expected sub-function, cuts the result with getResultData, and returns 96 on a mismatch or an empty result. I will fold this into one private helper that returns the result bytes or null. Every parse path then checks the packet in the same order as before, with matching first and an empty result second, and one exit per failure. commACK keeps its public signature and the functionID it is given. It still passes the full result array, state byte included, to BaseAck, so parseACKWifiStatePackData keeps reading its flags at indexes 1 and 2. The bare literal 96 becomes a private constant so the failure state is spelled once. I also use that constant in the short-reply branch of the wifi state parser, which keeps its length check of under 3.

Trailing bytes after the last expected field are a separate question. A later firmware might append a field that this code does not know about. Rejecting such a reply would break binding for no good reason, so readFields only requires the expected fields to be complete and ignores anything after them. That matches the lenient part of the current behaviour that is actually useful.

The token reply has no length prefix. Everything after the state byte is the token. I replace getResultDataTail with a read of the remaining bytes through the same reader. For the token, the malformed case is a success state with nothing after it. Today that produces a NotifyTokenDevACK with state 0 and an empty token string. Afterwards it gives state 96, for the same reason as the truncated login: a success that carries no token should not be reported as a success.

The sending side has the mirror image of this weakness. concatAppendLen writes (byte) item.length, so a 256-byte field is written with a length byte of 00 and followed by 256 data bytes. The device would read an empty field and then treat the data as the next length bytes. The existing comment only warns that every field must be at most 255 bytes. I will make concatAppendLen check every field before it allocates anything and throw an IllegalArgumentException that names the field index, its size and the 255 limit. A caller with normal input notices nothing. Keys, signatures and hex-decoded messages are far below that size, and a Wi-Fi SSID or password encoded as bytes is well under it too. So the calls for the crypto exchange, the cloud login, the bind-success message and Wi-Fi configuration all behave as before. Only a value that today would produce a corrupt packet now fails loudly at the point of construction.

Here is the encoding example under both versions. Fields {AA} and {BB, CC} still become 01 AA 02 BB CC. A single field of 300 bytes today becomes a length byte of 0x2C followed by 300 bytes, which is wrong in a way the device cannot detect. With the check, it throws before any packet is built.

Several comments have to follow the change. The file's header text says results are walked with getPayload and nextIndex, and it lists only mismatch and empty result as causes of state 96. It needs to describe the reader, name the new malformed-field case, and mention that outgoing fields over 255 bytes are refused. The comment on concatAppendLen loses its "must be" phrasing and states the exception instead. The comment on isSuccess stays true, because the shared helper never returns an empty array to a caller that then calls isSuccess.

The edge cases to keep straight in the reader are these. A length byte of 0 is a valid empty field and must not be confused with a missing one. The length byte must be masked with 0xFF, as it is today, so that lengths from 128 to 255 are not read as negative. A length byte sitting at the very last index, with data announced after it, must be rejected rather than read as an empty field. A failed read leaves the position where it was, but readFields stops at the first failure, so that does not matter.

A second example covers the bind path. A bind result of 00 01 58 02 0A 0B 01 0C 02 0D 0E parses into dn "X", pda "0a0b", pdc "0c" and dsign "0d0e", exactly as it does today. If the last byte is dropped, today's code returns dsign "0d" with state 0. The new code sees a length of 2 with one byte left and returns state 96.

Tests should pin down several cases. A well-formed login and bind reply must give the same ack values as now. A reply whose last field is one byte short must give 96. A zero-length field in the middle must be accepted. A non-zero device state must still be returned as is, without any field parsing. A success token reply with no bytes must give 96, and one with bytes must give the same text as now. Extra bytes after the expected fields must be ignored. For concatAppendLen, a 255-byte field must be accepted with a length byte of 0xFF, and a 256-byte field must throw.

@@ -5,8 +5,11 @@
  * DataStack.getHeadBytes with the protocol id, function 0x0C and a sub-function. Incoming packets
  * are first matched by DataStack.isCommonAck against the expected sub-function, then cut down to
  * their result bytes by getResultData. The result is read as a state code at offset 0 followed by
- * length-prefixed fields, walked with getPayload and nextIndex. A packet that does not match, or
- * has no result bytes, yields an ack with state 96.
+ * length-prefixed fields, walked with FieldReader. Each field must hold as many bytes as its
+ * length byte announces; a successful reply whose fields are missing or cut short is rejected
+ * rather than returned with partial values. A packet that does not match, has no result bytes,
+ * or is a successful reply with malformed fields yields an ack with state 96. Outgoing fields
+ * longer than 255 bytes cannot be framed and are refused.
  */
 package com.veldevan.link.telvelia;
 
@@ -45,18 +48,56 @@
 
     public static final byte SUB_FUNC_ID_SEND_DEV_BIND_SUCCESS = 0x0E;
 
-    // Reads a length-prefixed field: the byte at index holds the length, the data follows it.
-    private static byte[] getPayload(int index, byte[] value) {
-        if (index < 0 || index >= value.length) {
-            return new byte[0];
-        }
-        // The length byte is masked with 0xFF so lengths 128 to 255 are not read as negative. It
-        // is also clamped to the bytes actually left. Example: a 5-byte array, index 1 and a
-        // length byte of 10 give min(10, 3) = 3 bytes copied from indexes 2 to 4.
-        int payLoadLen = Math.min(value[index] & 0xFF, value.length - index - 1);
-        byte[] bytes = new byte[payLoadLen];
-        System.arraycopy(value, index + 1, bytes, 0, bytes.length);
-        return bytes;
+    // State reported for a reply that does not match, carries no result, or has malformed fields.
+    private static final byte STATE_INVALID_REPLY = 96;
+
+    // The largest field a single length byte can describe.
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    /**
+     * Walks the length-prefixed fields of a result. Each field is one length byte, read as 0 to
+     * 255, followed by exactly that many data bytes. A field whose length byte is missing, or
+     * whose length runs past the end of the result, is reported as null instead of being cut
+     * short, so a truncated reply cannot pass as a complete one. Example: in 00 02 41 42 05 01 02
+     * the field at index 1 reads as 41 42, and the one at index 4 is null because it announces 5
+     * bytes and only 2 are left.
+     */
+    private static final class FieldReader {
+        private final byte[] source;
+        private int position;
+
+        FieldReader(byte[] source, int start) {
+            this.source = source;
+            this.position = start;
+        }
+
+        // Returns the next complete field and moves past it, or null if it is missing or short.
+        byte[] readField() {
+            if (position < 0 || position >= source.length) {
+                return null;
+            }
+            // The length byte is masked with 0xFF so lengths 128 to 255 are not read as negative.
+            int length = source[position] & 0xFF;
+            int dataStart = position + 1;
+            if (length > source.length - dataStart) {
+                return null;
+            }
+            byte[] field = new byte[length];
+            System.arraycopy(source, dataStart, field, 0, length);
+            position = dataStart + length;
+            return field;
+        }
+
+        // Returns every byte from the current position to the end, with no length prefix read.
+        byte[] readRemaining() {
+            if (position < 0 || position >= source.length) {
+                return new byte[0];
+            }
+            byte[] rest = new byte[source.length - position];
+            System.arraycopy(source, position, rest, 0, rest.length);
+            position = source.length;
+            return rest;
+        }
     }
 
     // Skips the 7-byte header and drops the last byte of the packet.
@@ -74,37 +115,45 @@
     }
 
     /**
-     * Unlike getResultData, this copies everything from index to the end of the array, with no
-     * length prefix read and no trailing byte dropped.
+     * Checks that the packet is a reply to the given function and sub-function and returns its
+     * result bytes, state byte first. Returns null when the packet does not match or carries no
+     * result bytes, so the returned array always has at least the state byte.
      */
-    private static byte[] getResultDataTail(int index, byte[] value) {
-        if (index < 0 || index >= value.length) {
-            return new byte[0];
-        }
-        byte[] bytes = new byte[value.length - index];
-        System.arraycopy(value, index, bytes, 0, bytes.length);
-        return bytes;
-    }
-
-    /**
-     * Gives the start of the next field: the length byte plus the bytes actually read. Example: a
-     * 4-byte field at index 1 puts the next field at 6. Because a clamped field returns fewer
-     * bytes, the next read can land at or past the end, and getPayload then returns an empty
-     * array.
-     */
-    private static int nextIndex(int index, byte[] value) {
-        return index + 1 + value.length;
-    }
-
-    public static BaseAck commACK(byte[] value, byte functionID, byte subFunctionID) {
+    private static byte[] getCheckedResult(byte[] value, byte functionID, byte subFunctionID) {
         boolean chkCmd = DataStack.isCommonAck(value, functionID, subFunctionID);
         if (!chkCmd) {
-            return new BaseAck((byte) 96);
-        }
-
+            return null;
+        }
         byte[] resultData = getResultData(value);
         if (resultData.length == 0) {
-            return new BaseAck((byte) 96);
+            return null;
+        }
+        return resultData;
+    }
+
+    /**
+     * Reads count length-prefixed fields that follow the state byte at index 0. Returns null if
+     * any of them is missing or shorter than its length byte says. Bytes after the last expected
+     * field are ignored, so a reply that carries extra fields is still accepted.
+     */
+    private static byte[][] readFields(byte[] result, int count) {
+        FieldReader reader = new FieldReader(result, 1);
+        byte[][] fields = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] field = reader.readField();
+            if (field == null) {
+                Log.w(TAG, "readFields: field " + i + " of " + count + " is missing or truncated");
+                return null;
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    public static BaseAck commACK(byte[] value, byte functionID, byte subFunctionID) {
+        byte[] resultData = getCheckedResult(value, functionID, subFunctionID);
+        if (resultData == null) {
+            return new BaseAck(STATE_INVALID_REPLY);
         }
         // BaseAck is given the whole result array, state byte included. So in its data, index 0 is
         // the state and any fields start at index 1, as parseACKWifiStatePackData relies on.
@@ -114,13 +163,18 @@
 
 
     /**
-     * Writes each field as one length byte followed by its data. Only the low 8 bits of each
-     * length are written, so every field must be at most 255 bytes. Example: {AA} and {BB, CC}
-     * become 01 AA 02 BB CC, 5 bytes in all.
+     * Writes each field as one length byte followed by its data. The length byte holds 0 to 255,
+     * so a field longer than 255 bytes cannot be framed: an IllegalArgumentException is thrown
+     * before anything is built, rather than writing a wrapped length the device would misread.
+     * Example: {AA} and {BB, CC} become 01 AA 02 BB CC, 5 bytes in all.
      */
     public static byte[] concatAppendLen(byte[]... bytesList) {
         int byteSize = 0;
         for (int i = 0; i < bytesList.length; i++) {
+            if (bytesList[i].length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException("concatAppendLen: field " + i + " is "
+                        + bytesList[i].length + " bytes, the limit is " + MAX_FIELD_LENGTH);
+            }
             byteSize += 1 + bytesList[i].length;
         }
 
@@ -232,14 +286,9 @@
 
     public static LoginDevACK parseAckLoginPackData(byte[] value) {
 
-        boolean chkCmd = DataStack.isCommonAck(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_START_LOGIN);
-        if (!chkCmd) {
-            return new LoginDevACK((byte) 96);
-        }
-
-        byte[] resultByte = getResultData(value);
-        if (resultByte.length == 0) {
-            return new LoginDevACK((byte) 96);
+        byte[] resultByte = getCheckedResult(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_START_LOGIN);
+        if (resultByte == null) {
+            return new LoginDevACK(STATE_INVALID_REPLY);
         }
 
         byte stateCode = resultByte[0];
@@ -249,20 +298,18 @@
             return new LoginDevACK(stateCode);
         }
 
-        int offset = 1;
-        byte[] dnByte = getPayload(offset, resultByte);
-        offset = nextIndex(offset, dnByte);
-
-        byte[] pdaByte = getPayload(offset, resultByte);
-        offset = nextIndex(offset, pdaByte);
-
-        byte[] dsignByte = getPayload(offset, resultByte);
+        // The login reply carries three fields in order: dn, pda and dsign. A successful reply
+        // missing any of them, or with one cut short, is not a usable login.
+        byte[][] fields = readFields(resultByte, 3);
+        if (fields == null) {
+            return new LoginDevACK(STATE_INVALID_REPLY);
+        }
 
         // The device name is decoded as text with the platform default charset. pda and dsign are
         // kept as hex strings.
-        String dn = new String(dnByte);
-        String pda = HexUtil.encodeHexStr(pdaByte);
-        String dsign = HexUtil.encodeHexStr(dsignByte);
+        String dn = new String(fields[0]);
+        String pda = HexUtil.encodeHexStr(fields[1]);
+        String dsign = HexUtil.encodeHexStr(fields[2]);
 
         System.out.println("dn:" + dn + " pda: " + pda + "\n dsign: " + dsign);
 
@@ -278,7 +325,7 @@
         // A successful reply still needs the state byte plus an incoming and an outgoing flag, so
         // anything under 3 bytes maps to state 96.
         if (dataBuffer == null || dataBuffer.length < 3) {
-            return new WifiStateAck((byte) 96);
+            return new WifiStateAck(STATE_INVALID_REPLY);
         }
         byte incomeByte = dataBuffer[1];
         byte outByte = dataBuffer[2];
@@ -293,14 +340,9 @@
     }
 
     public static BindDevACK parseAckBindPackData(byte[] value) {
-        boolean chkCmd = DataStack.isCommonAck(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_START_BIND_MSG);
-        if (!chkCmd) {
-            return new BindDevACK((byte) 96);
-        }
-
-        byte[] resultByte = getResultData(value);
-        if (resultByte.length == 0) {
-            return new BindDevACK((byte) 96);
+        byte[] resultByte = getCheckedResult(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_START_BIND_MSG);
+        if (resultByte == null) {
+            return new BindDevACK(STATE_INVALID_REPLY);
         }
 
         byte stateCode = resultByte[0];
@@ -309,24 +351,17 @@
             return new BindDevACK(stateCode);
         }
 
-        int offset = 1;
         // The bind reply carries four fields in order: dn, pda, pdc and dsign. This differs from
-        // the login reply, which has no pdc.
-        byte[] dnByte = getPayload(offset, resultByte);
-        offset = nextIndex(offset, dnByte);
-
-        byte[] pdaByte = getPayload(offset, resultByte);
-        offset = nextIndex(offset, pdaByte);
-
-        byte[] pdcByte = getPayload(offset, resultByte);
-        offset = nextIndex(offset, pdcByte);
-
-        byte[] dsignByte = getPayload(offset, resultByte);
-
-        String dn = new String(dnByte);
-        String pda = HexUtil.encodeHexStr(pdaByte);
-        String pdc = HexUtil.encodeHexStr(pdcByte);
-        String dsign = HexUtil.encodeHexStr(dsignByte);
+        // the login reply, which has no pdc. All four must be complete for the bind to be used.
+        byte[][] fields = readFields(resultByte, 4);
+        if (fields == null) {
+            return new BindDevACK(STATE_INVALID_REPLY);
+        }
+
+        String dn = new String(fields[0]);
+        String pda = HexUtil.encodeHexStr(fields[1]);
+        String pdc = HexUtil.encodeHexStr(fields[2]);
+        String dsign = HexUtil.encodeHexStr(fields[3]);
 
         System.out.println("dn:" + dn + " pda: " + pda + "\n pdc :" + pdc + " dsign: " + dsign);
 
@@ -348,13 +383,9 @@
     }
 
     public static NotifyTokenDevACK parseAckTokenPackData(byte[] value) {
-        boolean chkCmd = DataStack.isCommonAck(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_NOTIFY_BIND_TOKEN);
-        if (!chkCmd) {
-            return new NotifyTokenDevACK((byte) 96);
-        }
-        byte[] resultByte = getResultData(value);
-        if (resultByte.length == 0) {
-            return new NotifyTokenDevACK((byte) 96);
+        byte[] resultByte = getCheckedResult(value, FUNC_ID_START_BIND_MSG, SUB_FUNC_ID_NOTIFY_BIND_TOKEN);
+        if (resultByte == null) {
+            return new NotifyTokenDevACK(STATE_INVALID_REPLY);
         }
         byte stateCode = resultByte[0];
 
@@ -362,10 +393,14 @@
             return new NotifyTokenDevACK(stateCode);
         }
 
-        int offset = 1;
         // After the state byte, every remaining byte is the token, decoded as text with the
-        // platform default charset. There is no length prefix.
-        byte[] tokenByte = getResultDataTail(offset, resultByte);
+        // platform default charset. There is no length prefix. A successful reply with no token
+        // bytes at all carries nothing usable and is treated as malformed.
+        FieldReader reader = new FieldReader(resultByte, 1);
+        byte[] tokenByte = reader.readRemaining();
+        if (tokenByte.length == 0) {
+            return new NotifyTokenDevACK(STATE_INVALID_REPLY);
+        }
 
         String tokenData = new String(tokenByte);
 
